Native ads are fetched ahead of time and then wait in the queue for as long as it takes until something attaches them. Nothing tracks how long an ad has waited, so one fetched hours ago counts as ready, fills a cache slot and is shown ahead of fresher ones.

We want an optional limit on how long a fetched ad stays usable. Past it, an ad should not count as ready, should not be shown, and should free its slot for a new request. With no limit given, which is the default, everything must behave as it does today.

The queue holds bare NativeAd objects, and the only questions the class ever asks of it are how many there are and whether an arriving ad is already among them. isReady returns true when adQueue.size is above 0, attach polls whatever sits at the head, and load derives its request count from the queue size, as the example in its comment describes. None of these knows when an ad arrived, so an ad that has waited all night is treated exactly like one that came in a second ago.

Since the queue is first in, first out, the effect is worst where it matters most: attach always hands out the ad that has waited longest. A full queue also stops load from asking for replacements, because the count comes out at 0. So a cache that is filled once and then rarely used keeps its old ads until somebody shows them.

The missing fact is the arrival time, and the natural place to record it is onNativeLoad, where the ad enters the queue. I wrap each ad in a small private QueuedAd that notes the time when it is created. A separate map from ad to time would leave the element type alone, but it would have to be kept in step at every poll and clear, and forgetting one would leak an ad. One queue of pairs cannot drift apart.

The limit itself is a trailing constructor parameter, maxAdAgeMillis, with a default of 0 meaning no limit. MoPubNetwork constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. I don't want to choose a lifetime on behalf of every placement, so the default has to keep today's results. Zero and negative values both mean off, which avoids a setting that discards every ad on arrival.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the 5000 ms check in load uses. Wall time can be moved by the user or by network sync, which would expire good ads or keep old ones alive. The elapsed clock only moves forward and includes deep sleep, so an ad that waits while the device sleeps still ages. I leave the throttle on its own clock, since changing that is a different matter.

Take a limit of 3600000 and three ads that all arrive at elapsed time 1000000, with maxCache at 3. At 5000000 each is 4000000 old. Under the present lines isReady is true, load computes 3 minus 3 and requests nothing, and attach polls one of the old ads and leaves two behind. Under the new lines isReady is false, and a load that passes the 5000 ms check first destroys all three and then has room for 3 requests.

A mixed queue shows the other half. Say one ad arrives at 1000000 and another at 4000000, and attach runs at 5000000 with the same limit. Today the first ad is polled, one remains, and no refill starts. With the limit, the first ad is destroyed, the second, only 1000000 old, is the one taken, and the queue is now empty, so load is called. isReady is true just before that, because one usable ad is enough.

The refill rule in attach needs care. At present load is called only inside the branch where the queue held something, so attaching to an already empty queue requests nothing. If I simply dropped old ads first and kept that shape, a queue made up entirely of old ads would look as if it had been empty all along, and the refill would be skipped at the very moment it is needed. I therefore note whether there were ads before dropping any, and call load when there were and none remain. An attach on a queue that starts out empty still requests nothing.

isReady only looks; it does not destroy anything. A query that throws away ads as a side effect would surprise a caller that polls it, and the answer is the same either way. The cleanup belongs in load and attach, which already change the queue. In load it sits after the time check, so a throttled call leaves old ads where they are for the moment. That is harmless, because isReady ignores them and attach removes them before taking one.

Ads are appended as they arrive and the clock never goes back, so the old ones are always at the head. The cleanup can stop at the first ad still within its limit instead of scanning the whole queue. Each one it removes is destroyed with errors swallowed, the same treatment destroy gives its ads, so I share one helper between the two. An ad that attach has handed out is no longer in the queue, which means expiry can never destroy one that is on screen.

The duplicate check in onNativeLoad has to compare the wrapped ad rather than the wrapper, otherwise every arrival would look new. Using equality on the ad keeps the meaning contains has now. A repeated ad keeps its first arrival time, which is right, because being delivered again does not make it any fresher. The header comment says isReady reports whether any ads are queued, and that stops being exact once a limit is set, so it needs rewording too.

Tests should pin the default first: with no limit, ads of any age stay ready and come out in order. With a limit, an ad aged exactly that long counts as expired, since the comparison is greater than or equal, and one a millisecond younger does not. I would also check that attaching to a queue of only expired ads destroys them, hides the container and calls load, and that a mixed queue yields the oldest ad still within its limit.

@@ -2,12 +2,15 @@
  * Keeps a queue of MoPub native ads fetched ahead of time and renders one into a NativeAdView on
  * each attach. load() requests enough ads to fill adInfo.maxCache, at most once per 5 seconds.
  * Until the SDK is initialized, load() is parked in loadPending and onClose retries it.
- * NativeListener adds arriving ads to adQueue, isReady reports whether any are queued, and attach
- * takes the oldest one, starting a refill when the queue empties.
+ * NativeListener adds arriving ads to adQueue, isReady reports whether any usable ones are queued,
+ * and attach takes the oldest usable one, starting a refill when the queue empties.
+ * When maxAdAgeMillis is set, ads that have waited that long are no longer usable: load and attach
+ * destroy them, which frees their slots for new requests.
  */
 package ads.mopub
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.ads.AdInfo
 import app.ads.BaseAdInstance
@@ -25,7 +28,12 @@
 
 internal class MoPubNativeAd constructor(
     context: Context,
-    private val adInfo: AdInfo, private val withMedia: Boolean, private val useTest: Boolean
+    private val adInfo: AdInfo, private val withMedia: Boolean, private val useTest: Boolean,
+    /**
+     * How long a fetched ad may wait in the queue before it is discarded instead of shown.
+     * 0 or below means queued ads never expire.
+     */
+    private val maxAdAgeMillis: Long = 0
 ) : BaseAdInstance() {
 
     /**
@@ -35,7 +43,7 @@
 
     private var context: Context? = context.applicationContext
     private var moPubNative: MoPubNative? = null
-    private val adQueue = LinkedList<NativeAd>()
+    private val adQueue = LinkedList<QueuedAd>()
     private var loadPending = false
 
     init {
@@ -52,13 +60,8 @@
      * destroyed. Afterwards context is null and load and attach return early.
      */
     override fun destroy() {
-        for (ad in adQueue) {
-            try {
-                ad.destroy()
-            } catch (th: Throwable) {
-
-            }
-
+        for (queued in adQueue) {
+            destroyQuietly(queued.ad)
         }
         adQueue.clear()
         loadPending = false
@@ -69,7 +72,8 @@
 
     override fun getInfo() = adInfo
 
-    override fun isReady(): Boolean = adQueue.size > 0
+    // Expired ads are only ignored here; load and attach are the ones that remove them
+    override fun isReady(): Boolean = adQueue.any { !isExpired(it) }
 
     // Requests enough ads to refill the cache, at most once every 5 seconds
     override fun load() {
@@ -79,6 +83,8 @@
         } else if (System.currentTimeMillis() - lastLoadTime < 5000) {
             return
         } else {
+            // Expired ads must not take up cache slots, so they go before the count is made.
+            dropExpiredAds()
             // Example: maxCache 3 with 1 queued ad issues 2 requests. A full or overfull queue
             // gives a count of 0 or below, so the loop does not run, but lastLoadTime still
             // advances.
@@ -111,16 +117,13 @@
             throw IllegalArgumentException("Native ad requires a NativeAdDisplay container")
         }
         context ?: return
-        val ad: NativeAd? = if (adQueue.size != 0) {
-            val queuedAd = adQueue.poll()
-            // A refill starts only when this take emptied the queue; taking from a queue of 3
-            // leaves 2 and requests nothing.
-            if (adQueue.size == 0) {
-                load()
-            }
-            queuedAd
-        } else {
-            null
+        val hadAds = adQueue.size != 0
+        dropExpiredAds()
+        val ad: NativeAd? = adQueue.poll()?.ad
+        // A refill starts only when this attach emptied the queue, by taking the last ad or by
+        // dropping expired ones; taking from a queue of 3 usable ads leaves 2 and requests nothing.
+        if (hadAds && adQueue.size == 0) {
+            load()
         }
 
         // An ad that was destroyed meanwhile is dropped and the container hidden; it is not put
@@ -167,12 +170,44 @@
         return builder.build()
     }
 
+    private fun isExpired(queued: QueuedAd): Boolean =
+        maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - queued.loadedAt >= maxAdAgeMillis
+
+    /**
+     * Ads are queued in order of arrival, so the expired ones are always at the head and the loop
+     * can stop at the first ad that is still usable.
+     */
+    private fun dropExpiredAds() {
+        var oldest: QueuedAd? = adQueue.peek()
+        while (oldest != null && isExpired(oldest)) {
+            adQueue.poll()
+            destroyQuietly(oldest.ad)
+            oldest = adQueue.peek()
+        }
+    }
+
+    private fun destroyQuietly(ad: NativeAd) {
+        try {
+            ad.destroy()
+        } catch (th: Throwable) {
+
+        }
+    }
+
+    /**
+     * A fetched ad with its arrival time. elapsedRealtime is used because it counts deep sleep and
+     * is not affected by changes to the device clock.
+     */
+    private class QueuedAd(val ad: NativeAd) {
+        val loadedAt: Long = SystemClock.elapsedRealtime()
+    }
+
     internal inner class NativeListener : MoPubNative.MoPubNativeNetworkListener {
         override fun onNativeLoad(ad: NativeAd?) {
             if (ad != null && moPubNative != null) {
                 // Duplicates are skipped. An ad arriving after destroy() has cleared moPubNative is
                 // destroyed instead of cached.
-                if (!adQueue.contains(ad)) adQueue.add(ad)
+                if (adQueue.none { it.ad == ad }) adQueue.add(QueuedAd(ad))
             } else {
                 ad?.destroy()
             }
